The colour column in the content table lets a workflow colour win over everything else, so a dataset in a workflow no longer shows whether it is released. We need the column to be creatable in a second way, where the strip reflects the release state alone: red for unreleased datasets, no colour for released ones, whatever the workflow says. That variant should not offer sorting, because the column has only one order key and it takes no account of what the strip shows. Columns created the way they are today must keep their colours and stay sortable.

The strip has one cell per dataset and two facts compete for it. getColor first asks the dataset for its own colour, which the code treats as a workflow colour, and returns it as soon as it is not null. Only when there is none does it look at isReleased, giving null for a released dataset and COLOR_CHANGED, which is red, for an unreleased one. The release state is therefore a fallback, visible only on datasets the workflow leaves uncoloured.

That order is sensible for someone following a workflow, but it loses information for someone who wants to know what still has to be released. Take an unreleased dataset whose workflow colour is Color.yellow. Today getColor returns yellow. A released dataset with the same workflow colour also returns yellow, so the two cells look identical. Nothing the constructor accepts can alter this, since it takes the broker and nothing else.

What I want is a choice made when the column is created. Swapping the precedence for everybody would be shorter, but it would change the colours in the existing table, which nobody asked for. ContentTableModel builds the column with just its broker, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor that also takes the source of the colour, passing the source that puts the workflow first. The existing call compiles as it stands and gets the colours it gets now.

For the choice itself I prefer a small nested enum to a bare boolean parameter. A call ending in true or false says nothing about which state is being shown, while WORKFLOW_THEN_RELEASE and RELEASE_ONLY can be read at the call site. Each constant carries one flag saying whether the workflow takes part, and the rest of the class asks that question instead of comparing constants. Nesting it keeps it beside the only column that has a use for it.

In getColor the workflow lookup moves inside a condition on that flag, and the final return stays as it is, so both sources share a single rule for released and unreleased datasets. With RELEASE_ONLY the unreleased yellow dataset gives red and the released yellow one gives null. With the default source both still give yellow. A dataset that has no workflow colour gives the same answer under either source: red if unreleased, null if released.

Sorting needs care. isSortable returns true unconditionally at the moment, and getAttributeName returns the fixed key "wf col", which its comment says also serves as the order attribute name. That key knows nothing of the colour source. If the release-only strip stayed sortable, a user would order by the same key as in the existing column while looking at different colours, and the resulting order would probably not match what is on screen. So isSortable now answers with the same flag: true for the default source, false for RELEASE_ONLY.

I considered giving the release-only variant an order key of its own instead. The key is probably understood by whatever carries out the ordering, and inventing a new one without support on that side would be worse than offering no sorting at all. The key therefore stays exactly as it is, and only its comment grows to say that it holds for every colour source. Whether the table consults isSortable before it asks for the order attribute still has to be checked before anyone uses the new variant, though that is probably the purpose of the method.

The rest of the column does not depend on the choice. The width calls in setUp stay at 16, and the column remains non-resizable, because a release strip needs no more room than a workflow strip. The comment at the top of the file gets a sentence about the two sources, and the description of getColor has to change as well, since a flat claim that a workflow colour wins would be false for one of them. I add no handling for a null colour source: the one-argument constructor always supplies a constant, and the two-argument one is meant to be given one.

A test should pin four datasets against each source: released and unreleased, each with and without a workflow colour. For the default source the expected results are the workflow colour twice, then null and red for the uncoloured pair. For RELEASE_ONLY they are null for both released datasets and red for both unreleased ones. It should also check that the one-argument constructor yields a sortable column, that RELEASE_ONLY yields one that is not, and that both return the same attribute name.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed 16-pixel, non-resizable status column whose cell shows a colour for each
  * dataset, with a localized tooltip and order label read through the broker's LocalizationAgent.
+ * The colour comes from the workflow first by default, or from the release state alone on request.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table;
 
@@ -17,9 +18,22 @@
 	private static final Color COLOR_CHANGED = Color.red;
 
 	private final SpecialistsBroker _broker;
+	private final ColorSource _colorSource;
 
+	/**
+	 * Creates a sortable column in which a workflow colour wins over the release state.
+	 */
 	public ColorColumn(SpecialistsBroker broker) {
+		this(broker, ColorSource.WORKFLOW_THEN_RELEASE);
+	}
+
+	/**
+	 * Creates a column whose colours come from the given source. The column is sortable only if
+	 * that source includes the workflow.
+	 */
+	public ColorColumn(SpecialistsBroker broker, ColorSource colorSource) {
 		_broker = broker;
+		_colorSource = colorSource;
 	}
 
 	@Override
@@ -33,14 +47,16 @@
 	}
 
 	/**
-	 * A workflow colour wins; otherwise a released dataset gets null (no colour) and an unreleased
-	 * one gets red.
+	 * A workflow colour wins if the colour source includes the workflow; otherwise a released
+	 * dataset gets null (no colour) and an unreleased one gets red.
 	 */
 	private Color getColor(Dataset dataset) {
-		// try to get color from a workflow
-		Color workflowColor = dataset.getColor();
-		if (workflowColor != null) {
-			return workflowColor;
+		if (_colorSource.isWorkflowIncluded()) {
+			// try to get color from a workflow
+			Color workflowColor = dataset.getColor();
+			if (workflowColor != null) {
+				return workflowColor;
+			}
 		}
 
 		// use standard color for changed datasets
@@ -61,12 +77,13 @@
 
 	@Override
 	public boolean isSortable() {
-		return true;
+		// The order key ignores the colour source, so a release-only strip offers no sorting.
+		return _colorSource.isWorkflowIncluded();
 	}
 
 	@Override
 	public String getAttributeName() {
-		// Fixed key, also used as the order attribute name in getAttribute.
+		// Fixed key for every colour source, also used as the order attribute name in getAttribute.
 		return "wf col";
 	}
 	
@@ -83,4 +100,26 @@
 		tableColumn.setMaxWidth(16);
 		tableColumn.setResizable(false);
 	}
+
+	/**
+	 * Says which state of a dataset the colour strip reflects.
+	 */
+	enum ColorSource {
+
+		/** The workflow colour if the dataset has one, otherwise the release state. */
+		WORKFLOW_THEN_RELEASE(true),
+
+		/** The release state alone; a workflow colour is ignored. */
+		RELEASE_ONLY(false);
+
+		private final boolean _workflowIncluded;
+
+		ColorSource(boolean workflowIncluded) {
+			_workflowIncluded = workflowIncluded;
+		}
+
+		boolean isWorkflowIncluded() {
+			return _workflowIncluded;
+		}
+	}
 }
